When the five-minute red-packet countdown reaches 00:00:00, the dialog stays open. Screen touches are still blocked, and the user has to tap a button to leave. Once the offer has expired, the dialog should close by itself, the same way the buttons close it.

The runnable counts down by borrowing from the next larger unit and reposts itself every second. When hour, minute and second are all zero, it takes the bare else branch, returns and never reposts. Nothing else happens at that point. initData sets isInterceptDown on a BaseFragmentActivity host to block screen touches, so the user is left facing an expired timer. The only way out is one of the two buttons, and both finish the activity and call onAgree on the policy listener. The host is started with a fragment tag from the SDK entry point, so closing the activity is the normal way this dialog ends.

The simplest fix is to make expiry end the dialog exactly as a button tap does. I move the body of onClick into one private close method and call it from both onClick and a new expiry handler that the zero branch invokes before it returns. A separate expiry path with its own listener callback would need listener API this class does not use today. The buttons already treat confirm and give-up the same, so expiry following that behaviour is consistent. Sharing one method also keeps the finish call and the onAgree call in a single place.

The awkward case is a race. The user might tap a button in the same second the timer runs out, or the runnable might fire after the fragment is detached but before onDestroy removes it. In either case a second onAgree must not fire. The expiry handler therefore does nothing when the fragment is not added or the activity is already finishing. onDestroy still removes the callback, so ticks after destruction stay impossible. The comment on the runnable says that reaching zero simply stops the countdown, so it needs to mention the close as well.

Example: at 00:00:01 a tick shows 00:00:00 and reposts. Today the next tick returns and the dialog stays open indefinitely. With the change, that tick finishes the activity and calls onAgree once. From opening at 00:05:00, that is 300 ticks to reach zero plus one more, so the dialog closes about 301 seconds after the view is built. A test should check that onAgree fires exactly once even if a button was tapped just before expiry.

@@ -30,8 +30,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each tick borrows from the next larger unit, so 00:05:00 becomes 00:04:59 and 00:00:01
-     * becomes 00:00:00. Once all three fields are zero the run returns without reposting, which
-     * stops the countdown.
+     * becomes 00:00:00. Once all three fields are zero the run closes the dialog and returns
+     * without reposting, which stops the countdown.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -52,7 +52,10 @@
                 tv_hour.setText(getTimeText(hour));
                 tv_minute.setText(getTimeText(minute));
                 tv_second.setText(getTimeText(second));
-            } else return;
+            } else {
+                onCountDownFinished();
+                return;
+            }
 
             handler.postDelayed(runnable, 1000);
         }
@@ -119,6 +122,19 @@
     @Override
     public void onClick(View view) {
         // Both the confirm button and the give-up button route here, so they behave the same.
+        closeDialog();
+    }
+
+    /**
+     * Called once the countdown reaches 00:00:00. The offer has expired, so the dialog closes the
+     * same way the buttons close it instead of staying open with touches blocked.
+     */
+    private void onCountDownFinished() {
+        if (!isAdded() || requireActivity().isFinishing()) return;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         requireActivity().finish();
         YXNotifier.getInstance().getPolicyListener().onAgree();
     }
